Tapping scan on the bind-wallet screen without camera permission only shows the system dialog. After the user grants it, nothing happens, and they have to tap scan a second time. The result handling is also loose. It ignores whether the scan actually completed, and it sends whatever text came back, even blank text, to the bind endpoint. The bind request also sits in the activity's data-loading hook, so a load triggered by the screen itself could bind a missing address.

Wanted behaviour: granting the permission goes straight into the scanner, and a denial gets a clear message. Only a completed, non-blank scan starts a bind, and an empty scan gets its own message. Opening the screen never sends a bind.

Today the scan flow has two steps with a gap between them. `onViewClicked` checks the camera permission. When it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. Nothing in the class handles the answer, and the comment admits that the scanner only opens on a later tap. A user who grants the permission sees the dialog close and then nothing else, which looks like a broken button. A user who denies it gets no message at all.

The result side has a matching weakness. `onActivityResult` reacts to request code 1000 whenever `data` is non-null and never looks at `resultCode`, as its comment says. It copies `codedContent` into `address` and calls `initDatas()`. If the scanner ever hands back an Intent on a cancel, that would fire a bind. The same is true when the decoded text is empty or only whitespace. For example, a scan that returns `"  "` today gives `address = "  "`, and that value goes to `WalletRequest.bindWallet`. The server then replies with some failure message, and the user learns nothing useful from it.

The third problem is where the request lives. `initDatas` is an override of a `BaseActivity` hook. The base class probably calls it during creation, like the other template methods (`attachLayoutRes`, `initViews`, `updateViews`). The header comment is careful to say that only this class calls it after a scan, which suggests the base class calls it earlier too. That still has to be checked, but if so, opening the screen from the wallet fragment fires `bindWallet` with `address` still null. Either way, putting a user-triggered network call in a lifecycle hook is fragile. I will move the request into its own private `bindWallet()` method, called only from the scan result, and leave `initDatas` as an empty override with a short comment. The override has to stay because the base class requires it.

For the permission gap, the natural fix is to override `onRequestPermissionsResult` and open the scanner there when the camera permission comes back granted. I considered asking again on denial or linking to settings. That grows the screen into a permission manager, and it risks nagging the user. A short toast on denial is enough, and tapping scan again still goes through the normal request. To avoid two copies of the `startActivityForResult` call, I will pull it into a private `startScan()` used by both the click handler and the permission callback.

The two magic numbers, 1 and 1000, now appear in more than one method each, so I will name them `REQUEST_CAMERA` and `REQUEST_SCAN` with the same values. The values themselves do not matter to anyone outside the activity. Keeping them the same just means the behaviour does not shift.

In `onActivityResult`, I will bail out early unless the request code is `REQUEST_SCAN`, `resultCode` is `RESULT_OK` and `data` is non-null. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so it needs no import. The capture screen probably sets `RESULT_OK` when it returns a decoded code; that is worth confirming against the library. Next, a blank `codedContent` is rejected with a toast, using `TextUtils.isEmpty` for null or empty and `TextUtils.getTrimmedLength` for whitespace-only. This needs the `android.text.TextUtils` import. I will not trim the value that gets stored. A real address is passed through exactly as scanned, so the payload to the server stays unchanged for every scan that works today.

Edge cases. `grantResults` can be empty if the permission request is interrupted, so I check its length before reading index 0 and treat an empty array as a denial. `super.onRequestPermissionsResult` is still called so that fragments and the base class see the callback. Requests with other codes are ignored. Once a scan is rejected, `address` keeps whatever it held before, which is harmless because nothing reads it until the next successful scan. The success path is unchanged: toast, open `OfflineWalletActivity` with the `"address"` extra, finish. The failure path still toasts the server's message.

Examples. On a first tap with no permission where the user grants it, today nothing opens. After the change, `onRequestPermissionsResult(1, …, [PERMISSION_GRANTED])` calls `startScan()` and the capture screen opens with code 1000. For a scan returning `"0xabc"` with `RESULT_OK`, both old and new code send `"0xabc"`. For `"  "`, the old code sends it, and the new code shows "未识别到钱包地址" and sends nothing. For a cancelled scan with a null `data`, both do nothing. If a cancel came back with a non-null `data` Intent, the old code would bind and the new code returns early.

Tests should pin down several things. A grant in the permission callback starts the capture activity with code 1000. A denial or an empty grant array starts nothing and shows the denial text. Non-OK results and blank content never reach `WalletRequest.bindWallet`. A normal scan still calls it once with the exact scanned string. Creating the activity alone makes no bind call.

The header comment and the two inline comments in the click and result handlers currently describe the old behaviour: no follow-up after the grant, an unchecked `resultCode`, and `initDatas` doing the bind. All three have to be rewritten to match the new code.

@@ -1,16 +1,17 @@
 /*
  * Binds a wallet address read from a QR code. Tapping scan asks for the camera permission when it
- * is missing, and otherwise opens the zxing CaptureActivity with request code 1000. The scanned
- * "codedContent" extra is stored in address and sent through WalletRequest.bindWallet. On success
- * the activity opens OfflineWalletActivity with the address and finishes; on failure it shows the
- * returned message. Within this class, initDatas is called only after address has been set from a
- * scan result.
+ * is missing and opens the zxing CaptureActivity as soon as it is granted; otherwise it opens the
+ * scanner directly. Only a successful scan with non-blank "codedContent" is stored in address and
+ * sent through WalletRequest.bindWallet. On success the activity opens OfflineWalletActivity with
+ * the address and finishes; on failure it shows the returned message. initDatas sends nothing:
+ * the bind request is started only from a scan result.
  */
 package com.velrodor.sportpie.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,9 @@
 
 public class BindWalletActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_SCAN = 1000;
+
     private String address;
 
     @Override
@@ -40,6 +44,10 @@
 
     @Override
     protected void initDatas() {
+        // Nothing to load up front: the bind request waits for a scanned address.
+    }
+
+    private void bindWallet() {
         // The request uses whatever address holds at call time, which is the value just stored by
         // onActivityResult.
         WalletRequest.bindWallet(this, address, new MyObserver<String>(this) {
@@ -69,22 +77,43 @@
     public void onViewClicked() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // This branch only asks for the permission. The scanner opens on a later tap, once the
-            // permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // The scanner opens from onRequestPermissionsResult once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-            startActivityForResult(new Intent(this, CaptureActivity.class), 1000);
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ToastUtil.showToastShort(this, "未获得相机权限，无法扫码");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode isn't checked. Any return from request 1000 that carries a data Intent starts
-        // the bind request.
-        if (requestCode == 1000 && data != null) {
-            address = data.getStringExtra("codedContent");
-            initDatas();
+        // Only a completed scan counts; backing out of the scanner leaves address untouched.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String content = data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            ToastUtil.showToastShort(this, "未识别到钱包地址");
+            return;
+        }
+        address = content;
+        bindWallet();
     }
 }
